When a crop list has no rows, the panel shows a header, a column label and an empty space. That happens when the list starts out empty, after it is cleared, or after its last row is removed. Nothing tells the user that the list is simply empty, or that the add button is how to fill it. Callers should be able to give each list a short text that appears in the row area only while the list holds no rows, and disappears when a row is added. A list with no such text set must behave exactly as it does today.

Today the panel keeps its rows in `rowPanel`, a `JPanel` with a one-column MigLayout, wrapped in a `JScrollPane`. `addRow` puts a `Row` into `rowPanel` with "span", `removeRow` takes one out, and `clear` calls `rowPanel.removeAll()`. Each of these then revalidates. When the last row goes, nothing is left in `rowPanel`, so the scroll pane shows a blank area under the column label. From the way the controller uses this class, clearing and refilling the list is a normal step. An empty list is therefore an ordinary state, and right now it looks like a panel that failed to load.

I want callers to be able to set a short text for that state, such as a hint to use the add button. I will add a public setter and getter for the text. The wording is up to the controller, because the panel has no idea what the rows represent beyond `T extends CropBean` and the header and field labels it gets. I am not adding a new bundle key for a default text. The text stays unset unless a caller sets it, so an existing list looks and behaves exactly as before.

The placeholder itself is one `JLabel`, created once in `init` right after `rowPanel`. I disable it so it draws in the look and feel's muted colour and does not read as a row. I put it inside `rowPanel`, not in the outer panel. That way it shows in the same place rows appear, under the column label, and the outer layout order (header, separator, label, scroll pane, add button) stays the same.

Putting it inside `rowPanel` has one consequence I need to handle. Three methods walk `rowPanel.getComponents()`. `getSelectedRow` and `setSelectedRow` already check `instanceof Row` before casting, so an extra label does them no harm. `getRow` does not check: it casts every component to `Row` directly. With the placeholder present, a lookup on an empty list would throw a `ClassCastException` instead of returning null. So `getRow` gets the same `instanceof Row` check as its neighbours. For a panel that only ever holds rows, which is every panel today, that check changes no result.

Keeping the placeholder in step with the rows lives in one private helper. It asks two questions: is the label in `rowPanel` right now (its parent is `rowPanel`), and should it be there? It should be there when the text is non-null and non-empty and no `Row` is present. It adds or removes the label only when those two answers disagree. I count rows with a new public `getRowCount` that counts only `Row` components. This gives callers a correct size that ignores the placeholder, instead of leaving them to count `rowPanel` children, which would now be off by one while the list is empty.

The helper is called from `clear`, `removeRow`, `addRow` and the setter, each time before the existing `revalidate()`. In `clear`, `removeAll()` also takes out the placeholder, and the helper puts it straight back if a text is set. In `removeRow`, it comes back only when the removed row was the last one.

`addRow` needs some care because of its scrolling. It sets the vertical bar to its maximum so the new row, described as always the last, comes into view. I add the row first and then call the helper. If the placeholder was showing, it was the only child, so the new row sits after it. Removing the placeholder then leaves the new row as the only child, still the last. So "always last" stays true and the comment still holds. Removing the placeholder before adding the row would also work, but the order I chose keeps one call pattern across all four methods.

Here is a concrete case. Say the controller calls `setEmptyText("No crops yet")` on a fresh panel. Under the present code there is no such call, and the row area is blank. Under the new code `rowPanel` holds one component, the disabled label reading "No crops yet". Then `addRow(r)` runs. For a moment `rowPanel` holds the label and `r`. The helper sees one row, wants no placeholder and removes it, which leaves just `r`, and `getRowCount()` returns 1. Then `removeRow(r)` leaves `rowPanel` empty, the helper sees zero rows and a text, and the label is back.

Now the case with no text. A panel whose caller never calls the setter has `emptyText` null. The helper never adds the label, so `rowPanel` holds exactly the rows it holds today. `clear`, `addRow` and `removeRow` produce the same components, in the same order, with the same revalidation as before. The only extra work is one pass over `rowPanel`'s components per change, which is trivial for lists of this size.

The setter also updates the label's text. If the list is already empty and the placeholder is showing, a new text appears at once. Passing null or an empty string hides the placeholder again. I treat an empty string like null so a caller cannot end up with an invisible zero-height entry in the layout. Besides revalidating, the setter calls `repaint()`, because this can change only the text without any change to the layout.

A test should pin down a few things. A panel with no text never holds anything but rows, and `getRowCount` matches what `addRow` and `removeRow` did. With a text set, the label is present exactly when `getRowCount()` is 0, across `clear`, add, remove-last and re-add. `getRow` returns null, without throwing, on an empty panel that shows the placeholder. `getSelectedRow` returns null in that same state. Setting the text to null while the list is empty removes the label.

None of this touches the add button or its null case, the scroll speed, the separator sizing, or the property name constant. The controller keeps compiling and gets the same results until it chooses to set a text.

@@ -42,6 +42,9 @@
     private String headerLabel;
     private String fieldLabel;
     private JPanel rowPanel;
+    // Placeholder shown inside rowPanel while the list holds no rows and an empty text is set
+    private JLabel emptyLabel;
+    private String emptyText;
     // ADD button stuff
     private static final String ADD_ICON = "add.png";
     private static final String ADD_SELECTED_ICON = "add_sel.png";
@@ -63,6 +66,11 @@
 
         rowPanel = new JPanel();
         rowPanel.setLayout(new MigLayout("wrap 1, insets 0 0", "max")); // NOI18N
+
+        // Empty list placeholder. It is only put into rowPanel when an empty text is set and
+        // there are no rows. Disabled so it is drawn in a muted colour.
+        emptyLabel = new JLabel();
+        emptyLabel.setEnabled(false);
 
         // Header label
         header = new JLabel(headerLabel);
@@ -116,6 +124,7 @@
      */
     public void clear() {
         rowPanel.removeAll();
+        updateEmptyLabel();
         revalidate();
     }
     
@@ -126,6 +135,7 @@
      */
     public void removeRow(Row row) {
         rowPanel.remove(row);
+        updateEmptyLabel();
         revalidate();
     }
 
@@ -139,6 +149,8 @@
         // Rows always go into rowPanel, never into this panel directly. clear, getRow and the
         // selection methods only look at rowPanel.
         rowPanel.add(row, "span"); // NOI18N
+        // Takes the empty placeholder out again, if it was showing.
+        updateEmptyLabel();
         revalidate();
 
         // Show the added element and scroll automatically
@@ -187,13 +199,62 @@
         for (Component component : rowPanel.getComponents()) {
             // Matches by identity (==), not equals, so only the bean instance the row was built
             // with is found. Returns null if no row holds it.
-            if (((Row) component).getBean() == bean) {
+            if (component instanceof Row && ((Row) component).getBean() == bean) {
                 // component equals the Row we are trying to find.
                 return (Row)component;
             }
         }
             return null;
 
+    }
+
+    /**
+     * Get the number of rows in the list. The empty list placeholder is not counted.
+     *
+     * @return the number of rows.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (Component component : rowPanel.getComponents()) {
+            if (component instanceof Row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set the text shown in the list while it holds no rows.
+     *
+     * @param text the text to show, or null to show nothing when the list is empty.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        emptyLabel.setText(text);
+        updateEmptyLabel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the text shown while the list holds no rows, or null if none is set.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Show the empty placeholder when an empty text is set and there are no rows, hide it
+     * otherwise.
+     */
+    private void updateEmptyLabel() {
+        final boolean showing = emptyLabel.getParent() == rowPanel;
+        final boolean wanted = emptyText != null && !emptyText.isEmpty() && getRowCount() == 0;
+        if (wanted && !showing) {
+            rowPanel.add(emptyLabel, "span"); // NOI18N
+        } else if (!wanted && showing) {
+            rowPanel.remove(emptyLabel);
+        }
     }
 
 
